Tapping the resend button on the phone verification screen fires a new resend request every time, with nothing stopping repeated taps. A user can trigger a burst of SMS requests, or two at once by double-tapping. After each request the resend button should lock for a short period and show how long remains, then unlock, so codes arrive one at a time.

Today the resend listener does two things: it calls callResendVerificationCodeApi, which builds and executes an ApiCallAsyncTask, and then it hides the keyboard. The button stays enabled the whole time. Nothing tracks when the last request went out, so every tap starts another task. If the server answers "success", each reply also opens its own info dialog. The cause is simple: the screen has no notion of a waiting period between resends.

I want a short cooldown that starts when the button is pressed. I start it on the click, not in ResendVerificaitonCodeApiResult, because the gap between the tap and the reply is exactly when a double-tap does harm. Starting it only on a success reply would also need a separate path to unlock the button on failures and null models, which that delegate silently ignores. Android's CountDownTimer suits this: it ticks on the main thread, so it can update btnResend directly. I make it an activity field so onDestroy can cancel it. Otherwise a running timer could outlive the screen after switchToActivity moves on. The length is a single constant of 30 seconds with one-second ticks.

While the timer runs, the button is disabled and shows its original label followed by the remaining seconds in parentheses. When it finishes, the label is restored and the button is enabled again. I read the label from btnResend.getText() at the moment the cooldown starts, not from a string resource, so whatever text the layout gives the button is kept. A second cooldown cannot begin while one is running, because the button is disabled, so the captured label is always the real one. For the remaining seconds I round up with (millisUntilFinished + 999) / 1000. The first tick arrives almost at once with just under 30000 ms left and shows "(30)", not "(29)". The final tick may be skipped on some platform versions, but onFinish always restores the label, so the button never gets stuck showing "(1)".

Here is an example with the button labelled "Resend". Now, three quick taps produce three resend tasks and, on success, three dialogs. After the change, the first tap sends one request, and the button reads "Resend (30)" and is disabled. The next two taps do nothing. Thirty seconds later it reads "Resend" and is enabled again. A failed request still locks the button for the full period. I accept that, since the user can retry shortly after and it keeps the logic in one place.

A test should press resend and check that exactly one task is started, that the button is disabled with a counted-down label, and that after the timer finishes the label matches the original text and the button is enabled. It should also check that destroying the activity mid-cooldown cancels the timer. The submit and change-number flows are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,9 @@
 	private ChangePhoneNumberDialog changePhoneNumberDialog;
 	private Button btnUpdatePhoneNumber;
 	private NumberFormat formatter;
+	// runs while the resend button is locked after a request
+	private CountDownTimer resendCooldownTimer;
+	private static final long RESEND_COOLDOWN_MILLIS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (resendCooldownTimer != null)
+			resendCooldownTimer.cancel();
+		super.onDestroy();
+	}
+
 	private void setMessage() {
 		// The prompt is built as the message text, then the country code, then the number. For an
 		// Arabic default language, "+" is stripped and the rest is parsed as a long, so the stored
@@ -180,7 +191,30 @@
 		public void onClick(View v) {
 			callResendVerificationCodeApi();
 			hideKeyboard(etVerificationCode);
-		}
+			startResendCooldown();
+		}
+	}
+
+	/**
+	 * Locks the resend button for RESEND_COOLDOWN_MILLIS, showing the seconds left next to its
+	 * label, so a new code cannot be requested again straight away.
+	 */
+	private void startResendCooldown() {
+		final CharSequence resendLabel = btnResend.getText();
+		btnResend.setEnabled(false);
+		resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btnResend.setText(resendLabel);
+				btnResend.setEnabled(true);
+			}
+		};
+		resendCooldownTimer.start();
 	}
 
 	private class BackButtonOnClickListener implements View.OnClickListener {
